Three response classes, ResFindPw, ResByeBye and ResCharge, map to paths that start with "/", while every other entry is a relative path with no leading slash. Once joined to the server's base address, these three calls probably point somewhere other than intended. All entries should be plain relative paths.

The table is meant to hold relative server paths. Nearly every value follows the form folder/name, such as "member/check_email" or "cashbill/withdraw". Three values break that form: ResFindPw maps to "/login/find_pwd", ResByeBye to "/member/member_leave" and ResCharge to "/cashbill/charge_cash". The comments beside them only note that the slash is kept. They give no reason the server would need it. The resource base class looks up its path with getClass().getName() and uses the value as it comes back. It then probably joins that value to a base address in the same way for every call. With a plain string join against a base that ends in "/", these three calls get a double slash. With URL resolution, a leading "/" makes the path absolute and drops any path part of the base. Either way, these three calls reach a different location than their siblings do.

I could strip leading slashes in the lookup code or run a normalising pass at the end of the static block. Both would hide a data mistake behind extra logic. The other entries show what the intended values are, and the map's own documentation says values are stored exactly as written. So the cleaner fix is to correct the three strings themselves and keep the table literal. The lookup side then stays a simple get.

Concretely, looking up ResFindPw returns "/login/find_pwd" today and "login/find_pwd" afterwards. ResCharge goes from "/cashbill/charge_cash" to "cashbill/charge_cash". ResByeBye becomes "member/member_leave", the same form as "member/check_email" nearby. Keys stay the same, and no other entry changes.

The comments at these three places currently say the slash is kept, so they would become false. I'll reword the one at ResFindPw to state that the path is relative like its neighbours, and drop the other two since there is nothing special left to explain. A test should assert that no value in API_MAP starts with "/". It should also check that the three corrected keys return the relative forms above.

@@ -110,9 +110,9 @@
 		API_MAP.put(ResTelVerify.class.getName(), "member/tel_verify_setting");
 		API_MAP.put(ResTelVerifyConfirm.class.getName(), "member/tel_verify_confirm");
 		API_MAP.put(ResEmailCheck.class.getName(), "member/check_email");
-		// Unlike the member/ paths around it, this value starts with "/", and the map keeps it, so
-		// a lookup for ResFindPw returns "/login/find_pwd" with the slash.
-		API_MAP.put(ResFindPw.class.getName(), "/login/find_pwd");
+		// Like every other entry, this path is relative with no leading "/", so it joins the base
+		// address the same way the member/ paths around it do.
+		API_MAP.put(ResFindPw.class.getName(), "login/find_pwd");
 		// Login here and logout further down are single-segment paths with no folder prefix.
 		API_MAP.put(ResLogin.class.getName(), "login");
 		// Required and optional sign-up data go to separate paths, compulsory_reg_in and
@@ -171,9 +171,7 @@
 		API_MAP.put(ResQaList.class.getName(), "qa/qa_list");
 		API_MAP.put(ResQaRegister.class.getName(), "qa/qa_reg_in");
 		API_MAP.put(ResQaView.class.getName(), "qa/qa_view");
-		// This value also keeps a leading "/", so a lookup for ResByeBye returns
-		// "/member/member_leave".
-		API_MAP.put(ResByeBye.class.getName(), "/member/member_leave");
+		API_MAP.put(ResByeBye.class.getName(), "member/member_leave");
 		API_MAP.put(ResJoin.class.getName(), "mypoll/mypoll_list");
 		API_MAP.put(ResJoinDetail.class.getName(), "poll/poll_participate_view");
 		API_MAP.put(ResMyCashBill.class.getName(), "cashbill/my_cashbill");
@@ -181,8 +179,7 @@
 		API_MAP.put(ResMyBillList.class.getName(), "cashbill/bill_list");
 		API_MAP.put(ResWithdraw.class.getName(), "cashbill/withdraw");
 		API_MAP.put(ResGift.class.getName(), "cashbill/present");
-		// As with the find-password and leave paths, the leading "/" is returned as written.
-		API_MAP.put(ResCharge.class.getName(), "/cashbill/charge_cash");
+		API_MAP.put(ResCharge.class.getName(), "cashbill/charge_cash");
 		API_MAP.put(ResImageUpload.class.getName(), "common/fileUpload_action");
 		// The V2 classes start here. ListV2, ViewV2, QuestionMakeV2, QuestionMakeSaveV2 and
 		// QuestionMakeCompleteV2 reuse the exact paths of their earlier counterparts, so two keys
